When a user confirms a cover crop, the resulting bitmap always has the pixel size that the crop window has on screen. The same crop therefore gives a small cover on a low-density device and a larger one on a dense display, and the code that creates the confirm handler cannot influence this. Let that code optionally ask for a fixed length, in pixels, for the cover's longer side, with the crop's proportions kept. A requested length of zero or less should be rejected with an IllegalArgumentException. Without a request, covers must come out exactly as they do today.

The bitmap is created with resultWidth and resultHeight, which are the crop window's dimensions in view pixels. That ties the cover's resolution to the layout and the screen rather than to anything the app chooses. A crop window of 800 by 450 gives an 800 by 450 bitmap, and the same framing on a denser display, at 1080 by 607, gives a 1080 by 607 bitmap. ConfirmCropClickHandler takes only the activity, so whoever constructs it has no means of asking for a particular size.

I add an optional constructor parameter, outputLongSide, which defaults to null. I fix the longer side rather than a width and a height, because a pair of numbers could contradict the aspect ratio of the crop window and would force a choice between distortion and padding. With one number the shorter side follows from the crop, and landscape and portrait crops are treated alike. The length is a target and not an upper limit, so a small crop is enlarged as well; otherwise the result would still vary between devices.

The simplest alternative is to leave the drawing alone and resize the finished bitmap with Bitmap.createScaledBitmap. That needs a second bitmap, and it enlarges pixels that have already been reduced to screen resolution. Scaling the canvas before the preview is drawn needs only one bitmap. If the preview's source image is larger than the view, which is probably common for photos, the extra output pixels can also carry real detail. When the source is smaller, the enlargement adds no detail, but the output size is still the requested one.

The order of the canvas calls matters. The existing comment describes a shift in view pixels, with -200 for a 1000-wide preview, an 800-wide crop view and a left of 100. If I call scale before that shift, the offsets stay in view pixels and need no adjustment. Suppose that the crop window is 800 wide and outputLongSide is 1920, so the factor is 2.4. The preview's x of 200 then lands at 0 and its x of 1000 lands at 1920, which is exactly the bitmap's width. If scale came after the shift, the offset itself would be left unscaled and the wrong region would be drawn.

The size calculation goes into a small private function, outputSize. For 800 by 450 and a long side of 1920 it returns 1920 by 1080. For 1080 by 607 it returns 1920 by 1079, because 607 times the factor is about 1079.1 and is rounded. Since the two sides are rounded separately, I derive one canvas factor per axis from the final size, so that the drawing reaches both edges. When the parameter is null, the function returns the crop size untouched and both factors are 1, so the bitmap's size and content match today's.

Two edge cases need care. A very thin crop can round to zero on its shorter side, for instance 1000 by 3 with a long side of 100, and Bitmap.createBitmap throws for a zero dimension, so each side is kept at 1 or more. An outputLongSide of zero or less has no sensible meaning, so an init block rejects it with require when the handler is constructed, rather than letting it surface later at the tap. The early return of null for an empty crop window comes before the new calculation, so outputSize never divides by zero.

CoverCropActivity creates the handler as ConfirmCropClickHandler(this), which still compiles and gets the null default. A test should pin down that the default keeps an 800 by 450 crop at 800 by 450, and that 1920 turns it into 1920 by 1080. It should also check that a portrait crop gets the requested length as its height, that the 1000 by 3 case yields 100 by 1, and that 0 is rejected. A rendering check with distinct colours at the corners of the crop would catch a wrong order of scale and shift.

@@ -11,13 +11,23 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfirmCropClickHandler(
     private val activity: CoverCropActivity,
+    // Length in pixels of the saved image's longer side; the shorter side follows the crop
+    // window's aspect ratio. Null saves the crop at the size it has on screen.
+    private val outputLongSide: Int? = null,
 ) : (View) -> Unit {
+    init {
+        require(outputLongSide == null || outputLongSide > 0) {
+            "outputLongSide must be positive, was $outputLongSide"
+        }
+    }
+
     override fun invoke(view: View) {
         activity.binding.flProcess.visibility = View.VISIBLE
         activity.lifecycleScope.launch {
@@ -31,12 +41,20 @@
                 if (resultWidth <= 0 || resultHeight <= 0) {
                     return@run null
                 }
+                val (outputWidth, outputHeight) = outputSize(resultWidth, resultHeight)
                 Bitmap.createBitmap(
-                    resultWidth,
-                    resultHeight,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888
                 ).let { bitmap ->
                     val canvas = Canvas(bitmap)
+                    // Scales the crop window to fill the bitmap. This comes before the translate, so
+                    // the offsets below stay in view pixels. Each axis has its own factor because
+                    // the output sides are rounded separately.
+                    canvas.scale(
+                        outputWidth / resultWidth.toFloat(),
+                        outputHeight / resultHeight.toFloat()
+                    )
                     // Moves the canvas so the crop window's top-left lands at the origin, treating
                     // the preview and crop view as centred on each other. For example, a 1000-wide
                     // preview, an 800-wide crop view and a left of 100 shift by -(100+100) = -200.
@@ -63,4 +81,16 @@
             activity.finish()
         }
     }
+
+    // Width and height of the saved image for a crop of the given size. For example, an 800x450
+    // crop with an outputLongSide of 1920 gives 1920x1080.
+    private fun outputSize(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        val longSide = outputLongSide ?: return Pair(cropWidth, cropHeight)
+        val factor = longSide / maxOf(cropWidth, cropHeight).toFloat()
+        // A very thin crop could round down to zero, which Bitmap does not accept.
+        return Pair(
+            (cropWidth * factor).roundToInt().coerceAtLeast(1),
+            (cropHeight * factor).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
